The error screen can be opened with a flag that reuses the instance already on top. When a second error arrives while the screen is still showing, the activity is reused, but nothing reads the new error. The old heading, detail text and buttons stay on screen. The back key still follows the old error's rule, and "more details" passes on the old HTTP status and diagnostic code. The screen should always show the latest error it was sent, buttons included. Otherwise users see and act on stale information.

Today every piece of the error screen is driven from the launching Intent's extras, and all of that work happens inside onCreate. It reads CaptionText and errorText into the two text views. It reads StayOnThisActivity to decide whether the back-to-menu button is visible and to set stayOnThisActivity. MoreDetailsInvisibility and RetryVisbility decide the other two buttons, and a button only gets `this` as its click listener when it is made visible. onClick reads getIntent().getExtras() again when it forwards HttpStatus and DiagnosticCode to the details screen.

The problem comes from how the screen is launched. The host UI code starts it with FLAG_ACTIVITY_SINGLE_TOP. With that flag, when an error activity is already at the top of the task, Android does not create a new instance and does not call onCreate. It calls onNewIntent on the existing instance instead. This class does not override onNewIntent, so the new error is dropped on the floor. The activity also never calls setIntent, so getIntent() keeps returning the first Intent for the life of the instance. The screen, the back-key rule and the extras forwarded by "more details" all stay tied to the first error.

Here is a concrete case. Suppose the first launch carries a CaptionText and errorText, no flags, and an HttpStatus of "401". A second SINGLE_TOP launch then arrives with a different caption, StayOnThisActivity true, RetryVisbility true and HttpStatus "503". Under the present lines nothing changes on screen. The back-to-menu button stays visible and clickable, and retry stays hidden. Because stayOnThisActivity is still false, the back key still starts the workflow control activity. Pressing "more details" sends "401". After the change, the second caption and text are shown, the back button is invisible, the back key does nothing, retry is visible and wired, and "more details" sends "503".

My fix is to make applying an error a repeatable step rather than a one-shot part of onCreate. onCreate keeps the parts that belong to creation: super.onCreate, setContentView and hiding the action bar. It then hands getIntent() to a method that applies the error. A new onNewIntent override calls super, then setIntent(intent), then applies the same method to the new Intent. Calling setIntent is essential and not just tidy. onClick reads its extras through getIntent(), so without it the details screen would keep receiving the stale status and code even though the text had changed.

I considered a simpler alternative: re-launching without SINGLE_TOP, or finishing and restarting the activity from onNewIntent. Either would avoid touching the binding code, but both have drawbacks. They change the launch behaviour that the host UI deliberately asks for and stack or flash activities. They also belong in the callers rather than in this screen. Another option is to copy the body of onCreate into onNewIntent, which would duplicate forty lines and let the two drift apart. Pulling the binding into methods keeps one source of truth.

While doing that, I split the binding along the lines the code already has. There is one method for the two header texts and one each for the back, more-details and retry buttons. A small method reads the Bundle once and calls them in the original order. The bodies move almost unchanged, with the same indentation and the same extras keys. That includes the existing spelling "RetryVisbility", which callers send and which must not change.

The real behavioural subtlety is that a second application must fully overwrite the first. The present code can leave state behind, because it relies on "no listener was ever attached" to keep hidden buttons inert. That holds on a fresh instance, but not when a button was visible for the first error and is hidden for the second. Each hiding branch therefore now calls setOnClickListener(null) explicitly. The back button's INVISIBLE branch does this, and so do the more-details INVISIBLE branch and the retry GONE branch. Every branch now sets both visibility and listener. Invisible and gone views do not receive touches anyway, but clearing the listener keeps the guarantee stated in the comments true without depending on that.

For the back button, I now assign stayOnThisActivity directly from getBoolean("StayOnThisActivity") instead of going through the reused local `checkbox`. The field then always matches the flag of the error being applied, in both directions. The old pattern set true in one branch and false in the other, which was equivalent, so on a fresh launch the result is the same. The shared `checkbox` local disappears, because each button method tests its own flag inline.

The getBoolean comment about missing keys still holds: with no flags, back and more-details are shown and retry is hidden. It moves to the method that applies the whole error, because it describes all three flags together. The INVISIBLE comment on the back button changes. It no longer claims that no listener is attached; it says the listener is removed. The file header also says that onCreate "reads those extras once", which becomes false, so I rewrite it to describe both entry points and the detaching of hidden buttons. The javadoc on stayOnThisActivity and the comment in onClick's more-details branch each gain a sentence about following the latest Intent.

There are some edge cases. If a new Intent arrives without extras, intent.getExtras() is null and the header method fails on getString. onCreate fails the same way today, so this path behaves no worse than a fresh launch with missing extras. Changing that is a separate decision I am not making here. A missing CaptionText or errorText still leads to setText(null), exactly as before. The more-details label is re-translated and re-set on every application that shows the button, which is harmless and keeps it correct if the host thread's language changed between errors.

Launches that do not hit the SINGLE_TOP path are untouched. The workflow control activity builds a plain Intent for this class, so it gets a new instance through onCreate and the same binding code, in the same order. It ends up with the same visibilities, texts and listeners as today. onBackPressed and the three onClick branches are unchanged apart from the comment, and so are the extras keys and the StartMode value passed on retry. No caller needs to change.

One ordering detail matters in onNewIntent. setIntent must come before the binding, or at least before any click can happen. Otherwise a click between the two steps could read the old extras. Since both run synchronously on the main thread, I simply put setIntent first and then apply the error. super.onNewIntent is still called, because the base workflow activity may rely on it.

A test should pin down the case that motivated this. Launch the screen with no flags, then deliver a second Intent through onNewIntent with StayOnThisActivity, RetryVisbility and new texts. Then assert that the header texts changed and that the back button is INVISIBLE with no click effect. Also assert that pressing back does not start the workflow control activity and that retry is VISIBLE. The reverse should also be tested: first blocked, then unblocked, which should make back navigation work again and hide retry with GONE. Finally, the test should check that the more-details Intent carries the second HttpStatus and DiagnosticCode, and that a key absent from the second Intent is absent rather than carried over.

@@ -1,9 +1,11 @@
 /*
  * Shows an error screen whose heading, detail text and buttons are all set from the launching
- * Intent's extras. onCreate reads those extras once, records whether back navigation is blocked,
- * and wires only the buttons it makes visible to onClick. From there the user can return to the
+ * Intent's extras. onCreate applies those extras, and onNewIntent applies them again when this
+ * screen is already on top and is sent another error, so the screen always reflects the latest
+ * error. Each time, it records whether back navigation is blocked, wires the buttons it makes
+ * visible to onClick and detaches the ones it hides. From there the user can return to the
  * workflow or retry through WorkflowControlActivity. They can also open MoreDetailsActivity, which
- * receives the HTTP status and diagnostic code.
+ * receives the HTTP status and diagnostic code of the error currently shown.
  */
 package com.mideria.dialog;
 
@@ -24,7 +26,8 @@
 {
   /** Keeps track of whether or not this Activity has StayOnThisActivity set to true. In other words, if the user
    *  clicks the back button, if this is TRUE, the Activity should stay, if this is false the workflow control
-   *  Activity is started */
+   *  Activity is started. It follows the error currently shown, so it is set again when a new error
+   *  reaches this Activity through onNewIntent */
   private boolean stayOnThisActivity;
 
   @Override
@@ -51,7 +54,8 @@
       intent.putExtra("com.mideria.mcm.WorkflowControlActivity.StartMode", 12);
     } else if (view.getId() == R.id.more_details_button) {
       intent = new Intent(this, MoreDetailsActivity.class);
-      // Pass the HTTP Status and Error Code over to the More Details Activity
+      // Pass the HTTP Status and Error Code over to the More Details Activity. getIntent() holds the
+      // error currently shown, since onNewIntent stores each new Intent.
       Bundle bundle = getIntent().getExtras();
       // Only extras that are present are copied, so a missing HttpStatus or DiagnosticCode is also
       // absent in MoreDetailsActivity.
@@ -77,7 +81,33 @@
     // Remove the Application Title Bar
     getActionBar().hide();
 
-    Bundle bundle = getIntent().getExtras();
+    showError(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // With FLAG_ACTIVITY_SINGLE_TOP a second error that arrives while this screen is on top is
+    // delivered here instead of to onCreate. Storing the Intent keeps onClick reading the extras of
+    // the error now shown, and applying it replaces the texts and buttons of the previous one.
+    setIntent(intent);
+    showError(intent);
+  }
+
+  /** Applies the error described by the extras of the given Intent to the screen. Every text,
+   *  visibility and listener is set explicitly, so a later call fully replaces what an earlier call
+   *  set. getBoolean returns false for a missing key, so with no flags set the back button and the
+   *  more-details button are shown and retry is hidden. */
+  private void showError(Intent intent) {
+    Bundle bundle = intent.getExtras();
+    showHeaderTexts(bundle);
+    showBackButton(bundle);
+    showMoreDetailsButton(bundle);
+    showRetryButton(bundle);
+  }
+
+  /** Sets the heading from CaptionText and the detail text from errorText. */
+  private void showHeaderTexts(Bundle bundle) {
     String message = bundle.getString("CaptionText");
 
     TextView textView = findViewById(R.id.headerText);
@@ -86,27 +116,31 @@
     String errorText = bundle.getString("errorText");
     textView = findViewById(R.id.subHeaderText);
     textView.setText(errorText);
+  }
 
+  /** Shows the back-to-menu button unless StayOnThisActivity is set, and records the flag for
+   *  onBackPressed. */
+  private void showBackButton(Bundle bundle) {
     ImageButton imageButton = findViewById(R.id.backToMenuBtn);
-    // getBoolean returns false for a missing key, so with no flags set the back button and the
-    // more-details button are shown and retry is hidden.
-    boolean checkbox = bundle.getBoolean("StayOnThisActivity");
+    stayOnThisActivity = bundle.getBoolean("StayOnThisActivity");
 
-    if (checkbox) {
-      // INVISIBLE keeps the button's layout space, and since no listener is attached it cannot
-      // reach onClick.
+    if (stayOnThisActivity) {
+      // INVISIBLE keeps the button's layout space. The listener an earlier error may have attached
+      // is removed, so the button cannot reach onClick.
       imageButton.setVisibility(View.INVISIBLE);
-      stayOnThisActivity = true;
+      imageButton.setOnClickListener(null);
     } else {
       imageButton.setVisibility(View.VISIBLE);
       imageButton.setOnClickListener(this);
-      stayOnThisActivity = false;
     }
+  }
 
+  /** Shows the more-details button unless MoreDetailsInvisibility is set. */
+  private void showMoreDetailsButton(Bundle bundle) {
     Button button = findViewById(R.id.more_details_button);
-    checkbox = bundle.getBoolean("MoreDetailsInvisibility");
-    if (checkbox) {
+    if (bundle.getBoolean("MoreDetailsInvisibility")) {
       button.setVisibility(View.INVISIBLE);
+      button.setOnClickListener(null);
     } else {
       button.setVisibility(View.VISIBLE);
 
@@ -114,10 +148,12 @@
       button.setText(moreDetails + "\u2026");
       button.setOnClickListener(this);
     }
+  }
 
-    checkbox = bundle.getBoolean("RetryVisbility");
-    button = findViewById(R.id.retryBtn);
-    if (checkbox) {
+  /** Shows the retry button only when RetryVisbility is set. */
+  private void showRetryButton(Bundle bundle) {
+    Button button = findViewById(R.id.retryBtn);
+    if (bundle.getBoolean("RetryVisbility")) {
       String retryString = TranslateHelper.translateFromThreadWithId(getHostThread(), "891333", R.string.btn_retry);
       button.setText(retryString);
       button.setVisibility(View.VISIBLE);
@@ -126,6 +162,7 @@
       // Unlike the other hidden button, retry uses GONE, which removes it from the layout
       // entirely.
       button.setVisibility(View.GONE);
+      button.setOnClickListener(null);
     }
   }
 }
